A SpreadTable definition has no way to set a common width for its columns. Every column whose own display size is negative falls back to the same built-in value, so an author who wants a uniform, sensible size must repeat it on each column. Let the SpreadTable tag take an optional `defaultColumnSize` attribute that such columns use instead. Columns that give zero or a positive size keep it. If the attribute is missing, blank, not a number or negative, columns must come out exactly as today, and `rowsOnScreen` must keep its present meaning.

The place where column sizes are settled is the method that accepts child columns. It asks the column for its display size and, if that is negative, replaces it with the literal -999. Zero and positive sizes go through as they are. The table itself has no say in this: its constructor reads only the move-button setting and the preferred row count from the attributes. So an author who wants twelve as the usual size has to write it on every column, and has to remember it again for each column that joins the table later.

The cause is simply that the fallback is a constant written into the condition. What is missing is a table-level value between the column's own size and that constant. I want the order of precedence to be plain: the column's own size if it is zero or more, then the table's `defaultColumnSize` if it holds a usable number, then -999. The last step is what keeps every existing definition unchanged, because a table that lacks the attribute lands on the same number it gets now.

The trigger stays exactly where it is, at a size below zero. A column that says nothing about its size probably reports a negative number, since that is what the present condition seems built for, but that is worth checking in the column class. I do not try to separate an absent size from an explicitly negative one. The present code treats -5 and -1 alike, and the table only sees an int, so the new default applies to both in the same way.

For the table value I accept zero as well as positive numbers. The column path already lets zero through untouched, and it would be odd if zero were legal on a column but silently dropped on the table. A negative table default has no useful meaning, so it counts as if nothing were given and yields -999. That also avoids handing some arbitrary negative number onwards, which the present code takes care never to do.

Take a table with `defaultColumnSize` set to " 12 " and three columns whose sizes are -1, 0 and 20. Under the present lines the attribute is never read and the sizes come out as -999, 0 and 20. Under the new lines the text is trimmed and parsed to 12, so they come out as 12, 0 and 20. With the attribute removed, or set to "wide" or "-3", the first column is back at -999 and the other two are still 0 and 20.

Reading a whole number leniently from an attribute is something this class already does for `rowsOnScreen`: null check, trim, length check, parse, stack trace on a malformed value, then a fallback. Copying those steps for a second attribute would leave two blocks that could drift apart. I prefer one private helper that takes the text, the smallest acceptable value and the fallback. The row count asks for at least 1 with a fallback of 4, and the column size asks for at least 0 with a fallback of -999.

The row count must not move as a result. Today its final test is whether the value is greater than zero, which for an int is the same as at least 1. So "10" still gives 10, "0" and "-2" still give 4, a blank or missing value gives 4, and "abc" prints the stack trace and gives 4. One small internal difference is that the stored string is no longer overwritten with its trimmed form. The field is private and trimming again gives the same result, so nothing outside can notice, but the comment that mentions it has to change.

When to parse the new attribute matters a little. If I kept the raw string and parsed it on demand, as the row count does, a malformed value would print a stack trace for every column that needs the default. A table with ten such columns would print ten traces for one mistake. Parsing once in the constructor avoids that, and the columns then only read an int. The cost is that a bad value is reported even if every column has its own size, which I consider helpful rather than harmful.

Initialisation order is safe. Field initialisers run after the superclass constructor and before the rest of this constructor, so the int field begins at -999 and is then assigned from the attribute. Columns are added to an object that is already constructed, so by then the value is final for the life of the table. The order in which the attributes stand in the tag makes no difference either, because each is fetched by name.

An alternative would be to put the default on the column side, letting each column look up its table. That spreads the rule over two classes and needs the column to know its parent, while the table already decides what a negative size turns into. Keeping the decision here is smaller. I also expose the effective default through a public getter, in line with the existing public getter for the row count, so that it can be checked without building the panel.

The constructor's signature does not change. That matters because the UI object factory refers to this class by its class literal and probably creates instances reflectively from a handler and attributes. If the definition files are validated against a DTD or schema, the new attribute name will have to be allowed there before authors can use it; that still has to be checked. The class comment should also mention where a column's size can come from, as it describes how columns are collected.

Tests should pin the effective default for a missing attribute, "", "wide", "-3", "0" and " 12 ", expecting -999 four times, then 0 and 12. A second group should repeat the row count cases, including "0" and "1", since that is the boundary the shared helper could get wrong. A third should add columns with sizes -1, 0 and 20 under a default of 12 and look at the resulting sizes, to prove that an explicit zero is not mistaken for a missing size.

@@ -1,9 +1,9 @@
 /*
  * Builds a spread-table editor for a named property of the handler's element. The superclass
  * creates the editor, which must be a WhSpreadTablePanel because onFinish casts it to one. Child
- * column objects arrive through add and fill two parallel lists. onFinish turns those lists into
- * arrays and sets the panel's model, move buttons and visible row count, then lets the superclass
- * place the row.
+ * column objects arrive through add and fill two parallel lists; a column whose own size is
+ * negative takes the table's defaultColumnSize. onFinish turns those lists into arrays and sets
+ * the panel's model, move buttons and visible row count, then lets the superclass place the row.
  */
 package oracle.wh.ui.jcommon.genericUI.impl;
 
@@ -25,12 +25,22 @@
 
     private static final String SHOW_BUTTONS = "showMoveButtons";
     private static final String PREFERRED_ROWS_ON_SCREEN = "rowsOnScreen";
+    // Optional display size for the columns that give no usable size of their own.
+    private static final String DEFAULT_COLUMN_SIZE = "defaultColumnSize";
+
+    // Display size of a column when neither the column nor the table gives one.
+    private static final int NO_DISPLAY_SIZE = -999;
+    // Number of visible rows when rowsOnScreen gives no usable one.
+    private static final int DEFAULT_ROWS_ON_SCREEN = 4;
 
     public SpreadTableUIObject(UIHandler handler, Attributes attrs) {
         super(handler, attrs);
         m_element = handler.getOWBObject();
         m_showUpAndDownButtons = attrs.getValue(SHOW_BUTTONS);
         m_preferredRowsOnScreen = attrs.getValue(PREFERRED_ROWS_ON_SCREEN);
+        // Parsed here rather than per column, so a malformed value is reported only once.
+        m_defaultColumnSize = parseAtLeast(attrs.getValue(DEFAULT_COLUMN_SIZE),
+                0, NO_DISPLAY_SIZE);
     }
 
     public void onFinish(UIObject parent) {
@@ -70,10 +80,10 @@
         if (child instanceof SpreadTableColumnUIObject) {
             SpreadTableColumnUIObject col = (SpreadTableColumnUIObject) child;
             int disp_size = col.getDisplaySize();
-            // Any negative size becomes -999, so -5 gives -999, while 0 and positive sizes pass
-            // unchanged.
+            // Any negative size becomes the table's default, which is -999 unless the table sets
+            // defaultColumnSize, while 0 and positive sizes pass unchanged.
             if (disp_size < 0) {
-                disp_size = -999;
+                disp_size = getDefaultColumnSize();
             }
 
             String prop_name = col.getPropertyName();
@@ -87,20 +97,37 @@
 
     public int getRowsOnScreen() {
         // A missing, blank, non-numeric, zero or negative rowsOnScreen gives 4, while "10" gives
-        // 10; the stored string is trimmed in place.
-        int val = 0;
-        if (m_preferredRowsOnScreen != null) {
-            m_preferredRowsOnScreen = m_preferredRowsOnScreen.trim();
-            if (m_preferredRowsOnScreen.length() > 0) {
-                try {
-                    val = Integer.parseInt(m_preferredRowsOnScreen);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    val = 0;
-                }
-            }
+        // 10.
+        return parseAtLeast(m_preferredRowsOnScreen, 1, DEFAULT_ROWS_ON_SCREEN);
+    }
+
+    /**
+     * Returns the display size for columns whose own size is negative. A missing, blank,
+     * non-numeric or negative defaultColumnSize gives -999, while "0" gives 0 and "12" gives 12.
+     */
+    public int getDefaultColumnSize() {
+        return m_defaultColumnSize;
+    }
+
+    /**
+     * Reads a whole number from an attribute value, ignoring surrounding blanks. Returns the
+     * fallback when the value is missing, blank, non-numeric or below the minimum.
+     */
+    private static int parseAtLeast(String text, int minimum, int fallback) {
+        if (text == null) {
+            return fallback;
         }
-        return (val > 0) ? val : 4;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int val = Integer.parseInt(trimmed);
+            return (val >= minimum) ? val : fallback;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public boolean getShowMoveButtons() {
@@ -119,6 +146,7 @@
     private ArrayList m_columnInfos = new ArrayList();
     private ArrayList m_propertyNames = new ArrayList();
     private WBElement m_element = null;
+    private int m_defaultColumnSize = NO_DISPLAY_SIZE;
     private String m_preferredRowsOnScreen = null;
     private String m_showUpAndDownButtons = null;
 
